The tab bar can only change its selected tab when the user taps one. A screen that opens on a tab other than the first, or that goes back to a tab after navigation or a configuration change, has no way to move the highlight from code. It also cannot ask which tab is selected. The wanted outcome is a public way to select a tab by position and a public way to read the selected position. Selecting from code should not fire the click callback. A bad position should fail without clearing the current selection.

Today the selected tab has no state of its own. It is the enabled flag on each icon in listImageViewBar, together with the selected text color on the matching label in listTextViewBar. Only two paths ever change that state. One is the end of initView, which enables icon 0 and colors label 0. The other is the click listener that setOnTabClickListener puts on each container. Both are private or tied to a user's tap, so a caller holding a TabBar cannot set the selection or read it back.

In practice a caller usually keeps its own "current page" somewhere, such as a fragment or a pager. The tab bar stays on the first tab until the user taps, even when the caller shows a different page. The caller could fake a tap with performClick on a container, but TabBar does not expose the containers, and a fake tap would also fire OnTabClickListener. That could make the caller switch pages a second time.

My plan has three parts. First, move the "reset everything, then select one" logic out of the click listener into one private helper, selectTab. Second, add a public setCurrentTab that calls it. Third, add a public getCurrentTab that scans the icons for the enabled one. Now the click path, the default selection in initView and the new public method all share one way of changing the selection. The three lists cannot drift apart from one another.

I considered keeping a separate int field for the selected position. The color setters already treat the icon's enabled flag as the truth, though: setTextColor and setUnTextColor both check isEnabled. A second copy of the state would have to be kept in step on every path. Scanning at most a handful of tabs costs nothing, so getCurrentTab derives the answer from the same flag the setters use. Before initViewData the lists are empty, so the scan finds nothing and returns -1. I document that in the javadoc.

Positions that are out of range need care. If the helper called resetRadioButtonState first and then let LinkedList.get throw, a bad position would leave every tab unselected. That would break the "exactly one tab selected" invariant the click path keeps. So selectTab checks the range first and throws IndexOutOfBoundsException with the position and the size. Only after that check does it reset and enable. The exception type is what LinkedList.get already threw, so the initView path keeps its behaviour. With no titles, selecting index 0 still throws an IndexOutOfBoundsException; it now just comes from the explicit check. The comment there says get(0) throws, so I reword it to say that selecting index 0 of an empty list throws. Clicks cannot hit the check, because indexOf on a container that belongs to the list always returns a valid index.

setCurrentTab deliberately does not call the listener. The class never stores the listener anyway; setOnTabClickListener only captures it in the anonymous click handlers. Programmatic selection is the caller's own decision, so reporting it back would be redundant and could loop. I state this in the Chinese javadoc, like the existing one for setOnTabClickListener, so it matches the file's style. If a caller wants the callback, it can call its own handler.

The click handler becomes shorter. It computes listLayoutBar.indexOf(arg0) once, passes that to selectTab and reports the same value to OnTabClickListener. Before, it called indexOf three times. The result is the same because the lists do not change between the calls. The identity comment stays with the indexOf call, and the reset comment moves into the helper.

There are two comments to fix. The header comment describes only clicks, so it gains a sentence about setCurrentTab and getCurrentTab. That is one of the few names a user must know. The comment in setTextColor says other tabs get the new color "on their next click". That becomes incomplete, because setCurrentTab also applies mTextColor to the tab it selects. I reword it to "when they are next selected".

Here is an example with three titles after initViewData. Today getCurrentTab does not exist, and nothing but a tap can move the highlight off tab 0. With the new code, setCurrentTab(2) resets all three tabs. It then enables icon 2 and gives label 2 mTextColor; labels 0 and 1 get mUnTextColor. getCurrentTab then returns 2, and no callback fires. A later tap on the second tab still reports position 1 and makes getCurrentTab return 1. Calling setCurrentTab(3) throws IndexOutOfBoundsException with "position: 3, size: 3", and tab 2 stays selected. On a TabBar whose initViewData has not run yet, getCurrentTab returns -1 and setCurrentTab(0) throws, with size 0 in the message.

A test should pin down several things. After initViewData, getCurrentTab is 0. After setCurrentTab(n), only icon n is enabled, and label n has the selected color while the others have the unselected color. The listener is not invoked by setCurrentTab but is invoked with the right index on a click. An out-of-range position throws and leaves the previous selection and colors exactly as they were. Before initialisation, getCurrentTab returns -1. It is also worth checking that setTextColor after setCurrentTab recolors the newly selected label.

@@ -5,6 +5,8 @@
  * flag is the selection state that the color setters read. Call initViewData before
  * setOnTabClickListener, because listeners go only onto tabs that already exist. The first tab
  * starts selected, and a click deselects all tabs, selects the clicked one and reports its index.
+ * setCurrentTab selects a tab from code in the same way but reports nothing, and getCurrentTab
+ * returns the selected index, or -1 while no tabs exist yet.
  */
 package com.caldelin.jzframework.ui.widget.tabbar;
 
@@ -117,18 +119,13 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Resetting first and then enabling the clicked tab leaves exactly one tab
-                    // selected.
-                    resetRadioButtonState();
                     // indexOf compares with equals, which View does not override, so it finds the
                     // clicked container by identity. That index also selects the icon and label,
                     // since the three lists are filled in step.
-                    listImageViewBar.get(listLayoutBar.indexOf(arg0))
-                            .setEnabled(true);
-                    listTextViewBar.get(listLayoutBar.indexOf(arg0)).setTextColor(mTextColor);
+                    int position = listLayoutBar.indexOf(arg0);
+                    selectTab(position);
                     // For example, a click on the third tab reports position 2.
-                    OnTabClickListener.OnTabClickListener(listLayoutBar
-                            .indexOf(arg0));
+                    OnTabClickListener.OnTabClickListener(position);
                 }
             });
         }
@@ -210,11 +207,9 @@
 
         layoutTabBar.addView(tabContainer);
 
-        // The first tab is selected by default. This needs at least one title, because get(0) on
-        // an empty list throws.
-        listImageViewBar.get(0).setEnabled(true);
-
-        listTextViewBar.get(0).setTextColor(mTextColor);
+        // The first tab is selected by default. This needs at least one title, because selecting
+        // index 0 of an empty list throws.
+        selectTab(0);
     }
 
     /** 重置所有Tab项为未选中状态 */
@@ -223,6 +218,48 @@
             listImageViewBar.get(i).setEnabled(false);
             listTextViewBar.get(i).setTextColor(mUnTextColor);
         }
+    }
+
+    /** 选中指定Tab项,其余项恢复为未选中状态 */
+    private void selectTab(int position) {
+        // Checking before the reset keeps the current selection when the position is out of
+        // range, instead of leaving no tab selected.
+        if (position < 0 || position >= listLayoutBar.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: "
+                    + listLayoutBar.size());
+        }
+        // Resetting first and then enabling the chosen tab leaves exactly one tab selected.
+        resetRadioButtonState();
+        listImageViewBar.get(position).setEnabled(true);
+        listTextViewBar.get(position).setTextColor(mTextColor);
+    }
+
+    /**
+     * 设置当前选中项
+     *
+     * <p>
+     * 更新选中项状态,但不回调OnTabClickListener
+     *
+     * @param position
+     *            选中项位置索引
+     */
+    public void setCurrentTab(int position) {
+        // Before initViewData there are no tabs, so every position is out of range and throws.
+        selectTab(position);
+    }
+
+    /**
+     * 获取当前选中项位置
+     *
+     * @return 选中项位置索引,尚未初始化时返回-1
+     */
+    public int getCurrentTab() {
+        for (int i = 0; i < listLayoutBar.size(); i++) {
+            if (listImageViewBar.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +272,8 @@
         // Before initViewData the loop does nothing, and the stored color is applied when tabs are
         // clicked.
         mTextColor = textColor;
-        // Only the selected tab is recolored now; other tabs get the new color on their next click.
+        // Only the selected tab is recolored now; other tabs get the new color when they are next
+        // selected, by a click or by setCurrentTab.
         for (int i = 0; i < listLayoutBar.size(); i++) {
             if (listImageViewBar.get(i).isEnabled()) {
                 listTextViewBar.get(i).setTextColor(mTextColor);
